Looking up a booking code today only tells a caller whether a super product holds it, or which super product that is. The matching product or variant itself is never handed back, so anyone needing its details must repeat the matching rules. Make it possible to get the exact product a booking code refers to, from one super product or a list, with existing answers unchanged.

containsBookingProduct already finds the product I want and then throws it away. It walks the sub-products, compares getCode for a plain ProductBO and getProductCode for each variant of a ProductParentVariantBO, and answers true at the first match. getSuperProductByVariantCode builds on it and returns the enclosing super product. A caller who then wants the variant has to walk the parent again and remember that variants match on one getter and plain products on another, which is easy to get wrong.

The simplest cure is to let the walk return what it matched. I turn the loop into getBookingProduct, which returns the plain product or the variant, or null when nothing matches, and containsBookingProduct becomes a null check on that result. Keeping the boolean method's own loop beside a near-identical new one would leave two copies of the matching rule that can drift apart. Loosening containsProduct instead would be wrong: it is a separate question with its own rule, and the order code looks up its super product through getSuperProductByCode, so I leave that path alone. For lists I add an overload that asks each super product in turn and returns the first product found. It could call getSuperProductByVariantCode and search the result again, but that would walk the matching super product twice for no gain.

Take a super product whose only sub-product is a variant parent with variants whose product codes are A1 and A2. For A2, containsBookingProduct gives true today and still gives true, while getBookingProduct gives the second variant. For B9 the boolean stays false and the new lookup gives null. With a list where only the second super product holds A2, getSuperProductByVariantCode returns that super product, and the new overload returns the variant inside it.

Order starts to matter in a way it did not for a boolean. If a variant and a later plain product share a code, the variant comes back, because the walk follows sub-product order and stops at the first hit; I say so in the comment. A null code keeps its present meaning: Objects.equals lets it match a product whose relevant code is null, and the result is then that product, not null, so the boolean still says true. Sub-products of any other kind are skipped as before. The null check is safe because a matched product has just been cast or had its code read, so it cannot itself be null.

Tests should pin down that a plain product is found by getCode and a variant by getProductCode, that the returned object is the same instance held in the catalog, and that the first match wins. They should also cover an unknown code and an empty list, both giving null, and check that containsBookingProduct agrees with the new lookup in each single super product case, including a null code.

@@ -74,26 +74,34 @@
     }
 
     /**
-     * Unlike containsProduct, variants are searched by getProductCode, while plain products still
-     * match on getCode.
+     * Returns the plain product or variant that a booking code refers to, the first one in
+     * sub-product order, or null when none matches. Unlike containsProduct, variants are searched
+     * by getProductCode, while plain products still match on getCode.
      */
-    public static final boolean containsBookingProduct(SuperProductBO superProduct, String productCode) {
+    public static final ProductBO getBookingProduct(SuperProductBO superProduct, String productCode) {
         for (IProductBO product : superProduct.getSubProducts()) {
             if (product instanceof ProductBO) {
                 if (Objects.equals(((ProductBO) product).getCode(), productCode)) {
-                    return true;
+                    return (ProductBO) product;
                 }
                 continue;
             }
             if (product instanceof ProductParentVariantBO) {
                 for (ProductBO variant : ((ProductParentVariantBO) product).getProducts()) {
                     if (Objects.equals(variant.getProductCode(), productCode)) {
-                        return true;
+                        return variant;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when getBookingProduct finds a product for the code.
+     */
+    public static final boolean containsBookingProduct(SuperProductBO superProduct, String productCode) {
+        return getBookingProduct(superProduct, productCode) != null;
     }
 
     /**
@@ -171,4 +179,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the matching product or variant itself, taken from the first super product that
+     * holds the booking code; null when none does.
+     */
+    public static final ProductBO getBookingProduct(List<SuperProductBO> superProducts, String productCode) {
+        for (SuperProductBO superProduct : superProducts) {
+            ProductBO bookingProduct = getBookingProduct(superProduct, productCode);
+            if (bookingProduct != null) {
+                return bookingProduct;
+            }
+        }
+        return null;
+    }
 }
